Building a file listing request means writing bare numbers whose meaning stands only in the field comments, and setting related values one at a time. The same 3 means size as a sort order and video as a content type, and a suffix left over from an earlier content type goes out unnoticed with the next one. Callers should be able to give the documented choices by name, set values that belong together in one step, clear a content restriction, and move to the following slice of results. A slice ending before it starts should be refused there. Existing setters, getters and the data sent must stay as they are.

The class carries the parameters of a file listing request, and its opening comment is exact about the behaviour: every setter stores its argument unchecked and every getter returns it unchanged. That is fine for a carrier of values, but all knowledge about which values make sense lives in comments beside the fields. A caller has to read those comments, copy a number, and remember which other field has to move along with it.

The numbers are easy to confuse because the small ones repeat. In contentSortType, 1 is time, 2 is name and 3 is size. In contentType, 1 is an image, 2 is music and 3 is video, with 4 for documents and 5 for the rest. In sortDirection, 0 is ascending and 1 is descending. So 1 stands for three unrelated things, all of them plain ints, and the compiler has no means of telling them apart. Only catalogType, with 100, 200 and 300, has values that look out of place elsewhere.

The second problem is coupling. The comment on contentSuffix says it must be used together with contentType and never alone, and the comment on its getter repeats that rule, yet nothing in the class offers the two as a pair. The cloud type and the catalog ID also describe one location, the sort key and its direction one ordering, and startNumber and endNumber one slice. Each is assembled from separate calls, and forgetting one leaves a request that looks complete.

I want each documented set of codes to be a small nested enum placed directly above the field whose comment defines it, so that the names and the numbers are read together. Each constant holds its code in a private field, which the enclosing class can read directly. The enums are CatalogType, ContentSort, ContentType and SortDirection. I take the codes straight from the comments and invent none: catalogSortType has no documented codes, so it gets no names, and its setter remains the way to fill it.

Plain int constants would be shorter, but they fix only half of the problem. A constant for size is still an int, and a call that takes two ints accepts it where a direction belongs. With enum parameters, exchanging the sort key and the direction does not compile. Constants would also be static fields of the bean itself, and I prefer not to depend on how its JSON is produced when it comes to leaving those out.

That last point shapes the rest. The bean is presumably turned into JSON by reflection, either over its fields or over its accessors, and that mechanism still has to be checked in the base class. I therefore keep the int fields exactly as they are and introduce no instance field. The new operations have names that do not begin with get, set or is, so an accessor-based mapper should have no reason to treat them as properties.

For the same reason I do not overload the existing setters with enum versions. A second setContentType taking an enum reads nicely at the call site, but two setters for one property with different types can confuse a bean mapper, and it would leave the coupling untouched. Separate verbs say what the caller wants: locateCatalog, restrictContent, unrestrictContent, sortContentBy, selectRange and shiftRange. They write the same ints into the same fields as before.

A reused request shows the gain best. Suppose contentType is 1 and contentSuffix is ".jpg", and the caller now wants videos. Today setContentType(3) leaves ".jpg" in place, so the request asks for videos with an image suffix. With restrictContent(ContentType.VIDEO), contentType becomes 3 and contentSuffix becomes null. With restrictContent(ContentType.VIDEO, ".avi"), the fields hold 3 and ".avi". The form without a suffix simply delegates to the other one with null, so there is a single place where both forms write the pair.

Lifting the restriction needs its own operation, because none of the documented content types means everything. unrestrictContent writes 0 and null, which are the values the two fields have on a fresh object, so a request cleared this way carries the same restriction state as one that was never restricted. I do not add a sixth constant with code 0, since the comment defines no such code and giving it a name would claim more than is known.

For slices, the awkward part is that the comments do not say whether the end position belongs to the slice. An operation that works out the next page from the two bounds would have to decide that, and would be off by one if it decided wrongly. shiftRange avoids the question by taking the number of positions from the caller and adding it to both bounds. A slice of 1 to 50 shifted by 50 becomes 51 to 100, and a slice of 0 to 50 shifted by 50 becomes 50 to 100. Both readings of the end come out right, and a negative count moves back.

selectRange sets both bounds together, and there a contradiction can be recognised. Today a start of 51 with an end still at 50 is simply stored. selectRange(51, 50) throws an IllegalArgumentException naming both numbers, and it does so before either field is written, so the earlier slice survives. Equal bounds are accepted, because under an inclusive end they describe one result. I do not reject negative numbers, as nothing in the comments rules them out, and I leave the separate setters unchecked so that any special value somebody relies on still passes.

A few limits are deliberate. locateCatalog leaves the path alone, because nothing here says which of the two wins when both are present, and its comment states this. A null enum argument fails with a NullPointerException as soon as its code is read; in sortContentBy a null direction is noticed only after the sort key is stored, which I accept for what is a plain programming mistake. shiftRange does not look for a start that falls below the first position either, since that first position is not defined.

The opening comment needs to grow with the class. Its sentence about setters and getters stays true, but a reader should also learn that there are operations which write several fields at once, and that selectRange is the one that checks. The comment on the suffix getter states the rule about contentType, so that is the right spot to point to the operation that keeps it.

Tests should pin the codes first, going through the operations and reading back the ints: 100, 200 and 300 for the clouds, 1 to 3 for the sort keys, 1 to 5 for the content types, 0 and 1 for the directions. Then come the stale suffix, the cleared restriction compared with a fresh object, the refused slice leaving its predecessor intact, equal bounds, and a shift in both directions. One more is worth having: the JSON of a request filled through the old setters should equal that of one filled through the new operations with the same values, which would also settle my assumption about the mapping.

@@ -3,7 +3,8 @@
  * path, catalog type, account info and MSISDN), which content to include (type, suffix and
  * filter), how to sort (catalog sort, content sort and direction), and which slice of results to
  * return (from startNumber to endNumber). Every setter stores its argument unchecked, and every
- * getter returns it unchanged.
+ * getter returns it unchanged. The methods after the setters take the documented codes by name and
+ * write the fields that belong together in one call; of these, selectRange checks its arguments.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -26,17 +27,62 @@
      */
     private int catalogSortType;
 
+    /**
+     * Names for the codes of catalogType.
+     */
+    public enum CatalogType
+    {
+        PERSONAL(100), FAMILY(200), SHARED(300);
+
+        private final int code;
+
+        CatalogType(int code)
+        {
+            this.code = code;
+        }
+    }
+
     // 请求云类型为个人云时为100,家庭云为200,共享云为300
     private int catalogType;
 
     private CommonAccountInfo commonAccountInfo;
 
+    /**
+     * Names for the codes of contentSortType.
+     */
+    public enum ContentSort
+    {
+        TIME(1), NAME(2), SIZE(3);
+
+        private final int code;
+
+        ContentSort(int code)
+        {
+            this.code = code;
+        }
+    }
+
     // 排序方式：1-时间 2-名称 3-大小
     private int contentSortType;
 
     // 希望获取的文件后缀名数组,如".jpg",".avi",".mpg".空表示过滤所有后缀名文件否则接收指定后缀的文件.注意必须是和contentType一起使用不能单独使用
     private String contentSuffix;
 
+    /**
+     * Names for the codes of contentType.
+     */
+    public enum ContentType
+    {
+        IMAGE(1), MUSIC(2), VIDEO(3), DOCUMENT(4), OTHER(5);
+
+        private final int code;
+
+        ContentType(int code)
+        {
+            this.code = code;
+        }
+    }
+
     // 图片为1 音乐为2 视频为3 文档为4 其他为5
     private int contentType;
 
@@ -56,6 +102,21 @@
     // 文件绝对路径
     private String path;
 
+    /**
+     * Names for the codes of sortDirection.
+     */
+    public enum SortDirection
+    {
+        ASCENDING(0), DESCENDING(1);
+
+        private final int code;
+
+        SortDirection(int code)
+        {
+            this.code = code;
+        }
+    }
+
     // 内容排序方式（0-升序 1-降序
     private int sortDirection;
 
@@ -92,7 +153,8 @@
     }
 
     /**
-     * Following the field's own rule, a suffix only takes effect together with contentType.
+     * Following the field's own rule, a suffix only takes effect together with contentType;
+     * restrictContent sets the two as a pair.
      */
     public String getContentSuffix()
     {
@@ -203,4 +265,74 @@
         this.startNumber = startNumber;
     }
 
+    /**
+     * Points the request at one catalog of the given cloud. The path is left as it is.
+     */
+    public void locateCatalog(CatalogType type, String catalogID)
+    {
+        this.catalogType = type.code;
+        this.catalogID = catalogID;
+    }
+
+    /**
+     * Restricts the listing to one type of content, whatever its suffix. A suffix set before is
+     * dropped, since it belongs to the type it was set with.
+     */
+    public void restrictContent(ContentType type)
+    {
+        restrictContent(type, null);
+    }
+
+    /**
+     * Restricts the listing to one type of content and, within it, to the given suffix.
+     */
+    public void restrictContent(ContentType type, String suffix)
+    {
+        this.contentType = type.code;
+        this.contentSuffix = suffix;
+    }
+
+    /**
+     * Lifts the restriction: type and suffix read again as if they had never been set.
+     */
+    public void unrestrictContent()
+    {
+        this.contentType = 0;
+        this.contentSuffix = null;
+    }
+
+    /**
+     * Sets the sort key of the content together with its direction.
+     */
+    public void sortContentBy(ContentSort sort, SortDirection direction)
+    {
+        this.contentSortType = sort.code;
+        this.sortDirection = direction.code;
+    }
+
+    /**
+     * Selects the slice of results to return. An end before the start is refused, and the former
+     * slice then stays in place.
+     */
+    public void selectRange(int startNumber, int endNumber)
+    {
+        if (endNumber < startNumber)
+        {
+            throw new IllegalArgumentException("endNumber " + endNumber
+                + " is before startNumber " + startNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
+    /**
+     * Moves both ends of the slice by count positions, so that it keeps its width. A negative
+     * count moves it back.
+     */
+    public void shiftRange(int count)
+    {
+        this.startNumber += count;
+        this.endNumber += count;
+    }
+
 }
